Registration input can only be validated one field at a time. A caller that wants to check a whole step of a registration form has to make a separate service call for each field and assemble the messages itself. Let callers submit several registration fields together and get back the messages of those that fail, each attributable to its field. Single-field validation must keep working as it does.

The only validation entry point here is validateRegistrationField, which takes one ValidateRegistrationFieldParams and returns one String. The REST layer stores that String in a variable called validationError, so I read it as the message for an invalid field. A form step with a name, an e-mail and a username therefore costs three calls, each entering the service under its own read-only annotation, and the caller has to remember which answer belongs to which field. The return type carries nothing that identifies the field, so the contract itself has to grow.

I want validateRegistrationFields to accept a map and return a map. A list of params with a list of answers in parallel positions would be smaller, but it would oblige the caller to match indexes and skip the entries for valid fields. Keying the result by the params object would depend on how that class defines equality, which I would have to check first. String keys picked by the caller avoid both problems: the service never interprets them, it only hands them back. Field names are the natural choice.

The interface surely has at least one implementing class elsewhere, and another abstract method would break each of them until it was filled in. A default method that delegates to validateRegistrationField avoids that, and it guarantees that the batch and the single call cannot disagree about a field. Callers of this service already use method references, so the language level allows default methods. I put the same READ_ONLY annotation on the new method, because a call from inside the default body probably bypasses whatever applies transactions around the service; that interception is worth checking once against the real wiring.

Take a map with "name" leading to params that validate and "email" leading to params for which validateRegistrationField returns "Invalid e-mail". Today that takes two calls, one giving no message and the other giving "Invalid e-mail", and the caller pairs them up. With the new method one call returns a map with the single entry "email" to "Invalid e-mail". If both fields are fine, the result is an empty map. I can't tell from the signature whether a valid field yields null or an empty String, so I treat both as no message. An empty input gives an empty result, and an exception from any single field propagates and ends the whole call, as it would for a separate one.

The result is a LinkedHashMap, so messages come out in the iteration order of the argument and a form can show them in its own order. The header comment speaks of validating a single field and counts nine read-only methods; both statements become false, so it has to mention several fields and count ten. A test should stub validateRegistrationField and pin down that failing keys keep their messages and order, that null and empty answers are left out, and that each entry is validated exactly once.

@@ -1,12 +1,14 @@
 /*
  * Declares user operations: locating a UserVO from a locator, a paged search and an export that
  * take the same UserQuery, search data for a context and broker, group lists and data for
- * registration, three registration calls, and validation of a single registration field. Only the
- * three registration calls are read-write; the other nine methods are read-only.
+ * registration, three registration calls, and validation of one registration field or of several
+ * together. Only the three registration calls are read-write; the other ten methods are read-only.
  */
 package org.alnovel.services.users;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.system.exportformats.ExportFormatVO;
 import org.alnovel.model.users.groups.GroupVO;
@@ -86,4 +88,23 @@
      */
     @Transaction(TransactionLevel.READ_ONLY)
     String validateRegistrationField(ValidateRegistrationFieldParams params);
+
+    /**
+     * Validates several registration fields in one read-only call. The keys are chosen by the
+     * caller, usually the field names, and only serve to tell the results apart. The returned map
+     * holds, under the same key, the message validateRegistrationField gives for each field that
+     * fails, in the iteration order of the argument. Fields without a message are left out, so an
+     * empty map means that every field is valid.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default Map<String, String> validateRegistrationFields(Map<String, ValidateRegistrationFieldParams> paramsByKey) {
+        final Map<String, String> errors = new LinkedHashMap<>();
+        for (final Map.Entry<String, ValidateRegistrationFieldParams> entry : paramsByKey.entrySet()) {
+            final String error = validateRegistrationField(entry.getValue());
+            if (error != null && !error.isEmpty()) {
+                errors.put(entry.getKey(), error);
+            }
+        }
+        return errors;
+    }
 }
